This account picker fragment repeats itself in ways that make it harder to change safely. The toolbar setup is written out twice, once for view creation and once for resume. The pull-to-refresh spinner is switched on and off by reaching into the parent binding from three places. The account request is spelled out in three places. The account filter copies the list and then strips entries in two separate nested passes. The click handler is buried inside the adapter setup. The fragment should read simply, with each of these steps written once and with unchanged behaviour for the user.

Today the fragment does its own small job in a scattered way. onViewCreated calls setLabels, which shows the back button and sets the title when the activity is a MainActivity. onResume then repeats those same two statements verbatim instead of calling setLabels. The comment in onResume even says it "repeats the setLabels steps". Any later change to the title or to the back button handling has to be made twice, and nothing ties the copies together.

The refresh spinner has the same problem. onAccountListReceived, onErrorCode and the lambda returned by getRefreshListener each call getParentBinding().swipeRefresh.setRefreshing(...) directly, and they use super.getParentBinding() in some places and plain getParentBinding() in the anonymous click listener. The call to presenter.getAccountList() also appears three times: in onViewCreated, in the refresh lambda and in onCallServiceRetry. The only real difference between them is whether the spinner is switched on first. The refresh lambda also carries two comments that say the same thing in slightly different words.

The filtering in removeUnusedAccounts copies the input, walks the original once to remove credit cards, and then walks it again for every joint member. Each time a member number equals an account id, it removes that account from the copy. This works, but it is quadratic in the number of joint members times accounts. It relies on ArrayList.remove(Object) finding the right element by equality, and it needs a long comment to explain why mutating the copy while iterating the original is safe. What the method means is simple. Keep the accounts that are not credit cards and whose id is not a joint member number, in their original order.

I plan to rewrite it as exactly that. First I collect the joint member numbers into a HashSet when getJointMemberInfo() is not null. Then I make a single pass over the accounts and add each one that is not a credit card and whose getAccountId() is not in the set. The member numbers are compared with equals against account ids, and the ids are put into the bundle with putString. So both are probably Strings, and a Set<String> fits. This needs the java.util.HashSet and java.util.Set imports. The documented example still holds. With A a credit card, B with id 100 and C with id 200, and joint member numbers [200], the old code removes A in the first pass and C in the second, which leaves [B]. The new code skips A as a credit card, skips C because "200" is in the set, and keeps B, which also leaves [B]. With a null joint member list, the old code only runs the credit card pass and returns [B, C]. The new code builds an empty set and also returns [B, C].

I did consider keeping the copy-and-remove structure and only merging the two loops. But the remove(Object) approach behaves subtly when the list holds equal entries, and it is exactly what the comment has to defend. Building the result by inclusion makes order preservation obvious and drops the need for that explanation. For duplicate entries the outcomes match. If the same account appears twice and is a credit card, the old loop meets it twice and removes both copies, and the new filter simply skips both. If two joint members share a number, the old code removes the matching account for each one, and the new code drops it once per occurrence in the list because the set check applies to every entry. Account probably does not override equals in a way that would make one account equal to a different one. If it did, the old remove calls could drop the wrong element, and the inclusion filter cannot.

One edge differs. If a joint member had a null member number, the old code would throw a NullPointerException on getMemberNumber().equals(...). The new code would add null to the set and drop any account whose id is also null. That input is probably never produced by the service, and failing with an exception is hardly behaviour anyone relies on. The contract that jointMembers itself must not be null stays as it is, because getJointMemberInfo() is still called on it directly. I will update the Javadoc so it describes the single pass instead of the copy-and-remove scheme, and keep the worked example.

For the spinner I add a private helper, showRefreshSpinner(boolean), that wraps the one binding call. I avoid a name like setRefreshing because the base fragment might already declare a method with that signature. A private method could then clash with an inherited public one. On top of it sits requestAccounts(boolean showSpinner), which turns the spinner on only when asked and then calls presenter.getAccountList(). The refresh listener becomes a one-line lambda calling requestAccounts(true). onViewCreated and onCallServiceRetry call requestAccounts(false), which is exactly what they do today: a bare request without touching the spinner. onAccountListReceived and onErrorCode call showRefreshSpinner(false) in the same position as before. In onErrorCode that is still after progressDialog.dismiss() and before the MessageDialog is shown.

onResume becomes super.onResume() followed by setLabels(). setLabels is protected and overridden here with the same MainActivity check, back button and title from config.profileSettingsPersonalProfileSelectAcct. So the resulting state after resume does not change. The comment there now says it reapplies the labels instead of saying it copies them.

In onAccountListReceived, the loan-total-due flag goes through Boolean.valueOf around a boolean expression. That only boxes a value that is already a boolean. I pull it into a local boolean named for what it means and pass that to the AccountsAdapter constructor. Autoboxing or unboxing handles whichever parameter type the constructor declares. The expression still calls equals("1") on the config value, so "1" gives true, "0" or any other text gives false, and a null value fails just as it does today. I deliberately do not flip it to "1".equals(...), because that would quietly change the null case.

The click handler currently builds the bundle and performs the fragment transaction inline inside the anonymous listener. I move that into openAccountDescription(Account). It puts the same three keys, "accountDescription", "memberNumber" and "pathAccountType", with the same getters, and calls changeFragment with the same arguments. ProfileChangeAccountDescriptionFragment probably reads those keys, so they must stay byte for byte. The listener keeps the lookup in updatedList by adapter position and the comment about using the filtered list, then hands the account to the helper. I keep the anonymous OnItemClickListener instead of switching to a lambda, because the interface is probably single-method but that still has to be checked. Staying with the anonymous class avoids relying on it.

Nothing a caller touches changes. The class name, its public overrides and the navigation in and out of it stay as they are. BaseActivity compares the current fragment against this class name, and the description screen instantiates this class by name, so neither is affected. The presenter lifecycle in onAttach and onDetach is left alone, and so are the empty state and the error dialog text.

A test should pin down the filter. A credit card, an account whose id matches a joint member number and an ordinary account must yield only the ordinary one. A null joint member list must drop only the credit cards. Duplicate entries must be removed consistently, and the input order must be preserved. A UI-level check should confirm three things. Pull-to-refresh turns the spinner on and a received list turns it off. An error also turns it off. Returning from the description screen restores the title and back button.

@@ -31,7 +31,9 @@
 import com.lorrivo.lorrivo.utils.AnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,7 +47,7 @@
         AnalyticsManager.getInstance().sendScreen(getString(R.string.analytic_screen_account));
         setLabels();
         // The presenter already exists here because onAttach runs before onViewCreated.
-        presenter.getAccountList();
+        requestAccounts(false);
     }
 
     @Override
@@ -58,47 +60,49 @@
 
     @Override
     public void onAccountListReceived(List<Account> accountList, JointMembers jointMemberInfo) {
-        super.getParentBinding().swipeRefresh.setRefreshing(false);
+        showRefreshSpinner(false);
         ArrayList<Account> updatedList = removeUnusedAccounts(accountList, jointMemberInfo);
         // The loan-total-due flag is true only when the config value is exactly "1"; "0" or any
         // other text gives false.
-        AccountsAdapter adapter = new AccountsAdapter(updatedList, Boolean.valueOf(config.getAll_accounts_loanTotalDueEnabled().equals("1")), jointMemberInfo);
+        boolean loanTotalDueEnabled = config.getAll_accounts_loanTotalDueEnabled().equals("1");
+        AccountsAdapter adapter = new AccountsAdapter(updatedList, loanTotalDueEnabled, jointMemberInfo);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClickListener(View v) {
                 // The clicked row's adapter position is looked up in updatedList, the filtered
                 // list the adapter shows, not in the unfiltered accountList.
-                Account a = updatedList.get(getParentBinding().recyclerView.getChildAdapterPosition(v));
-                Bundle bundle = new Bundle();
-                bundle.putString("accountDescription", a.getDescription());
-                bundle.putString("memberNumber", a.getAccountId());
-                bundle.putString("pathAccountType", a.getParseAccountType());
-                changeFragment(Fragment.instantiate(getContext(), ProfileChangeAccountDescriptionFragment.class.getName(), bundle), true, true);
+                openAccountDescription(updatedList.get(getParentBinding().recyclerView.getChildAdapterPosition(v)));
             }
         });
         setAdapter(adapter);
     }
 
+    // Opens the description screen with the chosen account's description, id and parsed type.
+    private void openAccountDescription(Account account) {
+        Bundle bundle = new Bundle();
+        bundle.putString("accountDescription", account.getDescription());
+        bundle.putString("memberNumber", account.getAccountId());
+        bundle.putString("pathAccountType", account.getParseAccountType());
+        changeFragment(Fragment.instantiate(getContext(), ProfileChangeAccountDescriptionFragment.class.getName(), bundle), true, true);
+    }
+
     /**
-     * Removal works on a copy while the loop walks the original, so the loop itself is never
-     * changed. Example: accounts A (a credit card), B (id 100) and C (id 200) with joint member
-     * numbers [200] leave [B]. jointMembers must not be null, but a null member list only skips
-     * the second filter.
+     * Keeps, in their original order, the accounts that are not credit cards and whose id is not
+     * a joint member number. Example: accounts A (a credit card), B (id 100) and C (id 200) with
+     * joint member numbers [200] leave [B]. jointMembers must not be null, but a null member list
+     * only skips the joint member check.
      */
     private ArrayList<Account> removeUnusedAccounts(@NonNull List<Account> accounts, JointMembers jointMembers) {
-        ArrayList<Account> updatedAccounts = new ArrayList<>(accounts);
-        for (Account account : accounts) {
-            if (account.isCreditCard()) {
-                updatedAccounts.remove(account);
+        Set<String> jointMemberNumbers = new HashSet<>();
+        if (jointMembers.getJointMemberInfo() != null) {
+            for (JointMemberInfo jointMemberInfo : jointMembers.getJointMemberInfo()) {
+                jointMemberNumbers.add(jointMemberInfo.getMemberNumber());
             }
         }
-        if (jointMembers.getJointMemberInfo() != null) {
-            for (JointMemberInfo jointMemberInfo : jointMembers.getJointMemberInfo()) {
-                for (Account account : accounts) {
-                    if (jointMemberInfo.getMemberNumber().equals(account.getAccountId())) {
-                        updatedAccounts.remove(account);
-                    }
-                }
+        ArrayList<Account> updatedAccounts = new ArrayList<>();
+        for (Account account : accounts) {
+            if (!account.isCreditCard() && !jointMemberNumbers.contains(account.getAccountId())) {
+                updatedAccounts.add(account);
             }
         }
         return updatedAccounts;
@@ -125,12 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the setLabels steps so the back button and the title come back after returning
+        // Reapplies the labels so the back button and the title come back after returning
         // from the description screen.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).showBack();
-            getActivity().setTitle(config.profileSettingsPersonalProfileSelectAcct);
-        }
+        setLabels();
     }
 
     @Override
@@ -154,21 +155,31 @@
     //This method creates and return the SwipeRefreshListener that will be set in the base fragment
     @Override
     public SwipeRefreshLayout.OnRefreshListener getRefreshListener() {
-        // The spinner is set before the reload, and onAccountListReceived turns it off. An error
-        // also turns it off.
-        return () -> {
-            // The spinner turns on before the reload; onAccountListReceived or onErrorCode turns
-            // it off.
-            super.getParentBinding().swipeRefresh.setRefreshing(true);
-            presenter.getAccountList();
-        };
+        // The spinner turns on before the reload; onAccountListReceived or onErrorCode turns
+        // it off.
+        return () -> requestAccounts(true);
     }
 
     @Override
     protected void onCallServiceRetry() {
         // Retry sends the same account-list request again, and the result arrives through
         // onAccountListReceived.
+        requestAccounts(false);
+    }
+
+    /**
+     * Asks the presenter for the account list. With showSpinner the pull-to-refresh spinner is
+     * turned on first; onAccountListReceived or onErrorCode turns it off again.
+     */
+    private void requestAccounts(boolean showSpinner) {
+        if (showSpinner) {
+            showRefreshSpinner(true);
+        }
         presenter.getAccountList();
+    }
+
+    private void showRefreshSpinner(boolean refreshing) {
+        getParentBinding().swipeRefresh.setRefreshing(refreshing);
     }
 
     @Override
@@ -181,7 +192,7 @@
         // Dismissing the progress dialog and stopping the spinner before showing the error lets
         // the user pull to refresh again.
         progressDialog.dismiss();
-        super.getParentBinding().swipeRefresh.setRefreshing(false);
+        showRefreshSpinner(false);
         MessageDialog.newInstance(config.errorTitleGeneric, message).show(getActivity().getSupportFragmentManager(), MessageDialog.class.getName());
     }
 }
